The packet splitter only rejects a header whose length is 300000 or more, but the length field is two bytes, so it can never exceed 65535 and that check never fires. When line noise or a stray 0xFF 0xFE pair produces a header that claims a long frame, the splitter waits for that many bytes. Every real frame queued behind it stays stuck until enough data arrives. Callers should be able to set the largest frame length they accept. Any header above that limit should be skipped like any other false start. Existing callers that set no limit must behave exactly as they do today.

Today `extractPacket` walks the buffer looking for 0xFF followed by 0xFE. It then reads a little-endian length from the next two bytes and checks `length < 300000`. Inside that check it breaks out and returns null when `buffer.length < startIndex + length`. In other words, it waits for the rest of the frame rather than scanning its payload for another start marker. That rule is right for genuine frames. The problem is that the length comes from `buffer[startIndex++] & 0xFF | (buffer[startIndex++] & 0xFF) << 8`, so it is at most 65535. The `300000` comparison is therefore always true, and the else branch that logs "Hatalı paket uzunluğu" can never be reached.

The result is that any false header is trusted as long as its length does not yet fit in the buffer. Take the bytes FF FE 10 27 followed by a valid frame FF FE 03 00 41 42 FD, 11 bytes in all. The false header claims length 0x2710, which is 10000. Under the present lines, 10000 < 300000 holds, and 11 < 4 + 10000 holds too, so the loop breaks and `extractPacket` returns null. The valid two-byte payload behind it cannot be delivered until roughly ten thousand more bytes have arrived, and whatever frames arrive in the meantime are held back behind that phantom payload.

A caller that knows its protocol never sends frames above a few kilobytes should be able to say so. With a limit of 4096, the same 11 bytes behave differently. The header's 10000 fails `length <= maxPacketLength`, so the else branch logs and the scan continues from index 4, just after the false length bytes. It finds FF FE at index 4 with length 3. The buffer is long enough, since 11 is not less than 8 + 3. Index 10 holds 0xFD, so it returns {0x41, 0x42}. The buffer then becomes empty, because the copy starts at index 11.

I want this to be a per-instance value fixed at construction. The class is created once per connection, with `new PacketBuffer()` on the data service side and likewise in the protocol test. A constructor argument fits that lifecycle and needs no synchronisation. A public mutable static would affect every instance. A setter would let the limit change halfway through a half-received frame, which makes the "buffer stays as it was" contract harder to reason about. So I keep the field `final`, add `PacketBuffer(int maxPacketLength)`, and have the existing no-argument constructor delegate with a public `DEFAULT_MAX_PACKET_LENGTH` of 300000. That keeps the number callers already get today. A small getter exposes the value for callers and tests, and `clear()` leaves it alone because only `buffer` is reset.

The comparison becomes inclusive, `length <= maxPacketLength`, because a "maximum length" that rejects the maximum itself would be surprising. For the default this makes no difference: both `< 300000` and `<= 300000` accept every value from 0 to 65535. So the data service and the test keep exactly the results they get today. That includes the test that feeds a truncated outer frame and expects null, then the full frame and expects `outer.length - 5` payload ints. The log text in the else branch stays word for word.

I considered deriving the limit from the read chunk size in `readStream`, which also uses 300000, as does its growth warning. Those numbers are about how much is read per call and when to complain about buffer growth. They are not about what a frame may claim, so tying them together would change `readStream` behaviour for no gain. They stay as they are. I also considered lowering the built-in default to 65535 to match the field width. That would be equivalent in effect but would quietly rename a number someone may compare against, and it would not give callers the control they lack.

For validation, the smallest meaningful length is 1: a frame of just the 0xFD terminator with an empty payload. A limit below 1 would reject every frame, so the new constructor throws `IllegalArgumentException` for it. Values above 65535 are accepted and simply behave like the default. Length 0 needs no special handling. With a zero length, the `buffer.length < startIndex + length` test is false and the terminator check reads the high length byte, which is 0x00 and not 253. The header is then skipped as before.

I have to keep comments truthful. The class comment gains a paragraph on the limit and on why the default accepts everything. The `extractPacket` comment gains a sentence saying that an over-limit header is skipped and scanning resumes after its length bytes. The inline comment about waiting for the rest of the frame notes that only lengths within the limit are waited for. The statement that the buffer stays unchanged when null is returned is still true. The over-limit path only advances the local `startIndex` and never touches `buffer`.

A test should pin down several things. It should check the FF FE 10 27 prefix example with a limit of 4096, expecting {0x41, 0x42} and an empty buffer afterwards. It should check the same bytes with the no-argument constructor, expecting null and an unchanged 11-byte buffer, so the default behaviour is recorded. A frame whose length exactly equals the limit should still be extracted. A limit of 0 should throw. It would also be worth asserting that `getMaxPacketLength()` reports 300000 by default and the given value otherwise.

@@ -10,12 +10,33 @@
 /**
  * Accumulates raw socket bytes and cuts them into frames: 0xFF 0xFE, a two-byte little-endian
  * length, then a payload ending in 0xFD. The length counts that terminator.
+ * <p>
+ * A header whose length is above the buffer's maximum packet length is not taken as the start
+ * of a frame; scanning goes on past it. The two-byte field can never exceed 65535, so the
+ * default maximum accepts every length.
  */
 public class PacketBuffer {
+	/** Maximum packet length used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_PACKET_LENGTH = 300000;
+
 	public byte[] buffer = new byte[0];
 
+	private final int maxPacketLength;
+
 	public PacketBuffer() {
+		this(DEFAULT_MAX_PACKET_LENGTH);
+	}
 
+	/**
+	 * @param maxPacketLength largest length field, terminator included, that is accepted as a
+	 *                        frame; must be at least 1. Lowering it keeps a corrupt header that
+	 *                        claims a long frame from holding back the frames behind it.
+	 */
+	public PacketBuffer(int maxPacketLength) {
+		if (maxPacketLength < 1) {
+			throw new IllegalArgumentException("maxPacketLength must be at least 1: " + maxPacketLength);
+		}
+		this.maxPacketLength = maxPacketLength;
 	}
 
 	// Paket Ayirici
@@ -24,6 +45,8 @@
 		// every byte before it. With no complete frame, or with a frame whose payload is still
 		// incomplete, it returns null and buffer stays as it was.
 		// Example: FF FE 03 00 41 42 FD yields {0x41, 0x42}.
+		// A header whose length is above getMaxPacketLength() is skipped and scanning goes on
+		// right after its length bytes.
 		try {
 			int startIndex = 0;
 			int length;
@@ -32,9 +55,10 @@
 					if (((int) buffer[startIndex++] & 0xFF) == 254) {
 						// start2 handshake bulundu
 						length = ((int) buffer[startIndex++] & 0xFF | ((int) buffer[startIndex++] & 0xFF) << 8);
-						if (length < 300000) {
+						if (length <= maxPacketLength) {
 							// The rest of this frame has not arrived yet: wait for it instead of
-							// scanning its payload for a start marker.
+							// scanning its payload for a start marker. Only lengths within the
+							// limit are waited for.
 							if (buffer.length < startIndex + length) {
 								break;
 							}
@@ -95,6 +119,13 @@
 		}
 	}
 
+	/**
+	 * Largest frame length accepted by extractPacket; clear() does not change it.
+	 */
+	public int getMaxPacketLength() {
+		return maxPacketLength;
+	}
+
 	public void clear() {
 		buffer = new byte[0];
 	}
